When a verification fails, `onResult` picks the alert text itself, using a nested if/else ladder on `msg` and a `null`-initialised variable, all mixed in with the dialog handling. The failure path is hard to read, and the message rules are hard to check or extend on their own. The message-to-text mapping should stand apart in a flat, readable form. Every failure should show exactly the same text as today.

In the failure branch of `onResult`, after the try-limit check has had its chance to return, the code declares `errorStr` as `null`. It then fills it through nested conditions. A `null` `msg` gives `R.string.verfity_error`. Otherwise `msg.indexOf("InstID") >=0 || msg.indexOf("InstId") >= 0` gives `txt_verification_failed_1`. Next, `indexOf("The interval is too short") >= 0` gives `txt_verification_failed_too_short`. Anything else gives `txt_verification_failed`. The result goes into `AuthHelper.createAlertDialog(this, "ipcam", errorStr)`. The mapping works, but it is tangled with the dialog code in a method that also reports status, re-enables buttons and handles the limit. The comment that explains the ordering has to sit in the middle of `onResult`.

I will move the mapping into a private helper that takes `msg` and returns the alert text, and `onResult` will call it inline when it builds the dialog. Inside the helper, early returns replace the `else` nesting and the mutable variable. `String.contains` replaces `indexOf(...) >= 0`, because the two are equivalent for a non-null receiver. The explanatory comment moves onto the helper. I considered a table of substrings to resource ids instead. The `null` case and the fact that order matters would make a table more code than four plain returns, so I keep the straightforward form. I also notice that `onClick` repeats the same network check in every case. That is a separate concern, and I leave it alone so this change has a single purpose.

Order is the main edge case. The install-id test must still come before the interval test, and the two casings "InstID" and "InstId" must both still match, case-sensitively. The `null` test must come first, because calling `contains` on `null` would throw. The try-limit path returns before the mapping is reached, both now and after the change, so a locked-out user still sees only the limit dialog. The dialog title "ipcam", `api.saveLoginStatus(-2)` and the ordering around them all stay where they are. Nothing outside this class depends on the failure text, because callers only start the activity.

Some examples. A `msg` of "The interval is too short, InstID invalid" contains both markers. The current ladder returns `txt_verification_failed_1` because the install-id check wins, and the helper returns the same because its install-id check also comes first. A `msg` of "The interval is too short" gives `txt_verification_failed_too_short` in both versions. A `null` `msg` gives `verfity_error`, and "code expired" gives `txt_verification_failed`, in both versions.

A test should feed the helper `null`, strings with each casing of the install-id marker, the interval text alone, both markers together, and an unrelated message. It should assert the same four resource strings as above, with the combined case pinned to the install-id text.

@@ -126,6 +126,24 @@
         }
     }
 
+
+    /**
+     * Picks the alert text for a failed verification. A null message falls back to the generic
+     * verify error. Otherwise substrings pick the text, with the install-id match checked before
+     * the interval-too-short one.
+     */
+    private String verifyErrorMessage(String msg) {
+        if (msg == null) {
+            return getResources().getString(R.string.verfity_error);
+        }
+        if (msg.contains("InstID") || msg.contains("InstId")) {
+            return getResources().getString(R.string.txt_verification_failed_1);
+        }
+        if (msg.contains("The interval is too short")) {
+            return getResources().getString(R.string.txt_verification_failed_too_short);
+        }
+        return getResources().getString(R.string.txt_verification_failed);
+    }
 
     @Override
     public void onResult(int caller, Result result) {
@@ -159,23 +177,7 @@
                 return;
             }
 
-            // A null message falls back to the generic verify error. Otherwise substrings pick the
-            // text, with the install-id match checked before the interval-too-short one.
-            String errorStr = null;
-            if (msg == null) {
-                errorStr = getResources().getString(R.string.verfity_error);
-            } else {
-                if (msg.indexOf("InstID") >=0 || msg.indexOf("InstId") >= 0) {
-                    errorStr = getResources().getString(R.string.txt_verification_failed_1);
-                }
-                else if (msg.indexOf("The interval is too short") >= 0) {
-                    errorStr = getResources().getString(R.string.txt_verification_failed_too_short);
-                }
-                else {
-                    errorStr = getResources().getString(R.string.txt_verification_failed);
-                }
-            }
-            AlertDialog dialog = AuthHelper.createAlertDialog(this, "ipcam", errorStr);
+            AlertDialog dialog = AuthHelper.createAlertDialog(this, "ipcam", verifyErrorMessage(msg));
             dialog.show();
         }
     }
